The standings list only marks ranks 18–20 as the relegation zone, so it is wrong for any table that does not have exactly 20 teams. The bottom rows should be marked from the end of the table, and the number of relegated places should be adjustable.

Right now `getView` picks the row background from fixed positions. Positions 17, 18 and 19 get `R.color.xuonghang`, and the comment says so: a list shorter than 18 rows never reaches that band. A longer list colours three rows in the middle. For a 20-team league this works by coincidence. For a 24-team table, positions 17–19 are coloured and the real bottom three, 21–23, are not. For a 10-row table no row gets the relegation colour. The zone is also fixed at three places, which does not suit every competition.

I want to count the band from the bottom of the list instead. The test becomes `position >= getCount() - mRelegationCount`. I use `getCount()` rather than `mLstStanding.size()` because the constructor comment says the count comes from the list given to super, and that is the count the ListView asks for rows by. The two lists must stay the same size anyway. The number of places lives in a field `mRelegationCount`, default 3, with a public `setRelegationCount(int)`. Negative values are clamped to zero, so zero or less turns the band off: `position >= getCount()` is never true for a valid position. `StandingsFragment` only calls the three-argument constructor, so it keeps working with the default of three.

The top bands come first in the else-if chain, so on a very short list they still win over the relegation colour where the two overlap. With four rows and a count of 3, positions 0–2 stay `top3` and position 3 stays `top4`. I keep that order and say so in the comment, which also has to stop claiming fixed ranks 18–20. Since the setter changes only how rows are drawn, a caller that changes it after the list is shown needs to call `notifyDataSetChanged()`. I note that in the Javadoc. Tests should cover lists of 20, 24 and 10 rows, and a count of 0.

Examples with the default of three: 20 rows colour positions 17–19, same as today. 24 rows change from 17–19 to 21–23. 10 rows change from no relegation-coloured rows to 7–9. With a count of 4 on 20 rows, positions 16–19 are coloured.

@@ -17,6 +17,16 @@
 public class StandingAdapter extends ArrayAdapter<Standing> {
     ArrayList<Standing> mLstStanding = new ArrayList<Standing>();
     Context mContext;
+    // Number of rows at the bottom of the table shown in the xuonghang colour.
+    int mRelegationCount = 3;
+
+    /**
+     * Sets how many of the last rows are marked as the relegation zone. Negative values count as
+     * zero, which turns the band off. Call notifyDataSetChanged() if the list is already showing.
+     */
+    public void setRelegationCount(int count) {
+        mRelegationCount = Math.max(0, count);
+    }
 
     /**
      * The count comes from the list given to super, and rows come from the copy mLstStanding. Both
@@ -50,8 +60,9 @@
         holder.lnvitri = (LinearLayout) cv.findViewById(R.id.lnvitri);
         cv.setTag(holder);
         // Positions start at zero. Ranks 1–3 get top3, rank 4 gets top4, rank 5 gets top6, and
-        // ranks 18–20 (positions 17–19) get xuonghang. Other rows keep the layout background. A
-        // list shorter than 18 rows never reaches the last band.
+        // the last mRelegationCount rows (three by default, counted from getCount()) get
+        // xuonghang. Other rows keep the layout background. On a short list the top bands win
+        // where they overlap the last band.
         if (position == 0 ||position == 1 ||position ==2) {
             holder.lnvitri.setBackgroundResource(R.color.top3);
         }
@@ -61,7 +72,7 @@
         else if(position ==4){
             holder.lnvitri.setBackgroundResource(R.color.top6);
         }
-        else if(position ==17 || position ==18 || position ==19){
+        else if(position >= getCount() - mRelegationCount){
             holder.lnvitri.setBackgroundResource(R.color.xuonghang);
         }
 
